The tweet card's text colour follows the chosen style (basic, elegant or pop) for the name, handle and body, but the hashtag line is left out. Whatever colour the layout gives the tag line stays no matter which look is picked, so on an elegant or pop card the tags can clash with the rest of the text or be hard to read against the background. The hashtag line should take the same colour as the other text lines for every style, including when the tag is filled in after the style is applied.

Today setTwitter picks one of three looks from the style string. Each branch sets an icon, loads an avatar placeholder, possibly swaps the background, and then calls setTextColor on userName, screenName and contentText with that style's colour resource: basic_social_text_color, elegant_social_text_color or pop_social_text_color. The hashtag view, hashTagText, is found in inflateLayout and gets a typeface there, but nothing in setTwitter touches its colour. setHashTag only sets its text and makes it visible.

So the tag line keeps whatever colour the inflated layout gives it, probably one fixed value. When the elegant branch loads its own background through SocialColorUtils.getElegantBackground, or the pop branch calls setPopBackground, the three main lines switch to a matching colour while the tags do not. The card then shows two text colours, and the tag line is the one that was not chosen with that background in mind.

The natural place to fix this is setTwitter, because that is where the style is resolved. The caller constructs the card, calls setTwitter with the theme, and then setHashTag with the tags, so the style is always known before the tag text arrives. Even if someone called the two in the other order, colouring the view in setTwitter still works, because the colour is set on the TextView and does not depend on its text or visibility.

I could add a fourth setTextColor line to each of the three branches, but that would mean twelve near-identical colour lines, with the same resource looked up four times per branch. Instead I want one private helper that takes the colour resource id, resolves it once with getResources().getColor, the same call the file already uses, and applies it to all four text views. Each branch then names its colour once. This keeps the three branches in step: a future fifth text view or a change of colour only has to happen in one spot. I do not want to move the colour into setHashTag itself, because setHashTag has no idea of the style. Storing the style in the existing style field and reading it back there would duplicate the matching logic from setTwitter.

Nothing else in the branches changes. The icon, the avatar placeholder and the background calls stay in the same order. The basic branch still leaves zoneBackground alone, and unknown styles still fall through to the pop look, now with pop-coloured tags as well. The text setters after the branches, including the "@" prefix on the handle, are untouched. The header comment describes setTwitter as applying the matching text colour, so I will extend it to say the hashtag line is included.

Take two examples. With style "Elegant" and tags "#music", the name, handle and body get elegant_social_text_color today, while "#music" keeps the layout's colour. Afterwards all four lines, "#music" included, use elegant_social_text_color. With a null style, the basic branch runs. Today three lines are basic_social_text_color and the tag line keeps the layout's colour. Afterwards the tag line is basic_social_text_color too. If the layout's default was already the basic colour, basic cards look exactly as before.

For edge cases: when setHashTag gets an empty string, the view keeps its old visibility as before. It now carries the style colour, which has no effect while hidden, and when a reused card already shows a tag, that tag is recoloured along with everything else on the next setTwitter call. hashTagText is already dereferenced without a check in setHashTag, so the layout is assumed to contain it. Touching it in the helper adds no new assumption.

A test should inflate the card, call setTwitter with each of "basic", "elegant", "pop" and an unknown value, and check that hashTagText's current text colour equals that of contentText and the expected resource colour. It should also check that calling setHashTag afterwards does not change that colour.

@@ -3,8 +3,9 @@
  * and lets a caller fill them afterwards. Every constructor runs inflateLayout first, so the view
  * fields are set before setTwitter or setHashTag is called. setTwitter picks one of three looks
  * from the style string, applying the matching icon, avatar placeholder, background and text
- * colour, and then writes the name, handle and body text. setHashTag only ever shows the tag line
- * and never hides it.
+ * colour, and then writes the name, handle and body text. The text colour is given to the hashtag
+ * line as well, so tags added later by setHashTag match the chosen style. setHashTag only ever
+ * shows the tag line and never hides it.
  */
 package com.raltania.fmplayer_tablet.widget;
 
@@ -114,24 +115,18 @@
             // keeps whatever background the layout or an earlier call gave it.
             twitterImage.setImageResource(R.mipmap.ic_twitter);
             FrescoUtil.loadSocialImageIcon(userAvatar, avatar, R.mipmap.ic_twitter_user_default);
-            userName.setTextColor(getResources().getColor(R.color.basic_social_text_color));
-            screenName.setTextColor(getResources().getColor(R.color.basic_social_text_color));
-            contentText.setTextColor(getResources().getColor(R.color.basic_social_text_color));
+            applyTextColor(R.color.basic_social_text_color);
         } else if ("ELEGANT".compareToIgnoreCase(style) == 0) {
             // The boolean passed is true only when the layout lacks the top square container.
             FrescoUtil.loadDrawableResource(zoneBackground, SocialColorUtils.getElegantBackground(topSquareContent == null));
             twitterImage.setImageResource(R.mipmap.ic_twitter_elegant);
             FrescoUtil.loadSocialImageIcon(userAvatar, avatar, R.mipmap.ic_twitter_user_default_elegant);
-            userName.setTextColor(getResources().getColor(R.color.elegant_social_text_color));
-            screenName.setTextColor(getResources().getColor(R.color.elegant_social_text_color));
-            contentText.setTextColor(getResources().getColor(R.color.elegant_social_text_color));
+            applyTextColor(R.color.elegant_social_text_color);
         } else {
             SocialColorUtils.setPopBackground(zoneBackground, null, topSquareContent == null);
             twitterImage.setImageResource(R.mipmap.ic_twitter);
             FrescoUtil.loadSocialImageIcon(userAvatar, avatar, R.mipmap.ic_twitter_user_default);
-            userName.setTextColor(getResources().getColor(R.color.pop_social_text_color));
-            screenName.setTextColor(getResources().getColor(R.color.pop_social_text_color));
-            contentText.setTextColor(getResources().getColor(R.color.pop_social_text_color));
+            applyTextColor(R.color.pop_social_text_color);
         }
 
         userName.setText(username);
@@ -140,4 +135,16 @@
         screenName.setText("@" + userScreenName);
         contentText.setText(text);
     }
+
+    /**
+     * Gives the name, handle, body and hashtag lines the same colour, so the tag line follows the
+     * chosen style even when its text is filled in later by setHashTag.
+     */
+    private void applyTextColor(int colorResId) {
+        int color = getResources().getColor(colorResId);
+        userName.setTextColor(color);
+        screenName.setTextColor(color);
+        contentText.setTextColor(color);
+        hashTagText.setTextColor(color);
+    }
 }
